When an upgrade starts, the UI is told about the device in terms that do not say which ear is meant. The low-battery question gives neither the ear nor its level, and the disconnection question always speaks of the main ear. With a single ear connected, the version text still lists a subversion, the upgrade is announced as binaural, and the first findings entry is not set for that case. Questions, findings and the announced upgrade mode should describe the ears actually taking part, so users can decide whether to continue. When an upgrade pauses must not change.

The reply already carries enough to speak about each ear separately. In the 300 branch, `values[4]` says whether the reporting ear is the left one, `values[2]` holds the battery levels and `values[1]` holds the versions. The present code reduces the battery levels to one Boolean, `batteryIshigh`, and from then on nothing knows which ear failed the check. That is why the question can only say that the upgrade may fail if the current power is lower than 50%.

The text about a missing ear has a similar problem. It says that the main ear of the TWS device is disconnected, whichever ear is absent. Yet `isLeft` describes the ear that answers, so the missing one must be on the other side. A user who wants to put the right ear back in range should be told that it is the right one.

The lone-ear case is also described poorly elsewhere. `messages[2]` always combines `versionArr[0]` and `versionArr[1]`, even when only one ear is connected. In `nextState()`, the mode text depends on `isDual` alone, so a single ear is announced as either a simultaneous or an asynchronous binaural upgrade. The asynchronous branch writes `messages[0]` only when both ears are ready. The synchronous branch probably has the same restriction, so a lone ear leaves that entry with whatever it held before.

All of this has one cause: the findings are kept as parallel arrays and flags, and each text has to work out again what index 0 and index 1 mean. I want one small description per participating ear, holding its side, version and battery level. I put that into a private nested class, `EarInformation`, and let `readEars()` build a list containing only the ears that take part. Every text can then be written from that list.

The side of index 0 is an inference, so I check it against the code. The comment beside the battery check says a lone ear only needs index 0, and the version text calls index 0 the master version. If the arrays were ordered left then right, a lone right ear would sit at index 1 and the present check would look at the wrong slot. So index 0 is most probably the reporting ear, and its side is the one `isLeft` gives. That is still worth confirming on a device with only the right ear connected, because a wrong assumption would swap the names in the questions.

I consider keeping `batteryIshigh` and only adding the two raw levels to the question. That would be a smaller change, but the question would then need its own rule for leaving out the absent ear, and the version text would need another. A list of participating ears states that rule once. It also lets the battery decision and the battery text come from the same objects, so they cannot disagree about which ear is low.

The decision itself has to stay exactly as it is. Today an ear passes at 50 or more, and a null level fails. `isBatteryLow` is the negation of that: it is true for null and for anything below `MIN_BATTERY_LEVEL`, which is 50. With both ears ready, the present code needs both levels to pass, and the new condition pauses when `lowEars` is not empty, which is the same test. With one ear, only index 0 enters the list, so index 1 is ignored as before.

Take both ears ready, `isLeft` true and levels [80, 40]. The present code computes false for `batteryIshigh`, sets `upgradeStatus` to -2 and sends "If the current power is lower than 50%, the upgrade may fail. Continue the OTA upgrade?". With the new code the status is still -2, but the question reads "The battery should be at least 50%, but the current power is: Right ear 40%. The upgrade may fail. Continue the OTA upgrade?". The left ear at 80 is not mentioned, because it needs no attention.

Now take a lone right ear with levels [55, null] and versions ["1.0.3", null]. The battery passes under both, and the run pauses only because the other ear is missing. Today the version entry becomes "Major Version：1.0.3 Subversion：null" and the question speaks of the main ear. Afterwards the version entry is "Major Version：1.0.3", `messages[0]` says that only the Right ear is taking part, and the question says that the Left ear is disconnected. Once the run continues, the mode text is "Single ear upgrade".

A null level needs its own wording. The present code treats it as low, and I keep that, since starting an upgrade on an unknown battery is the riskier choice. Printing "null%" would be useless, however, and claiming that the level is below 50% would be untrue. `batteryText` therefore yields "Left ear unknown" in that case, and the sentence around it only says what the level should be. If both ears are low or unknown, the entries are joined with commas in the order of the list, with the reporting ear first.

The mode text needs the connection flag tested before `isDual`. The two flags come from separate positions in the reply, so a lone ear with `isDual` set to true cannot be ruled out from here. Checking `isDoubleDeviceBranchReady` first gives the single-ear text for either value of `isDual`. When both ears are ready, the two existing texts are chosen exactly as before. I leave `isDual` itself untouched, because later steps probably read it.

Compatibility is mostly a matter of leaving the surroundings alone. `UpgradeContext` creates this state without arguments, so the constructor stays empty and the new types and helpers are private. The question keeps its code 100013, the connection text keeps its trailing line break, and the two texts are still joined in the same order. The version text for two ears keeps its wording too. `switchDeviceLog[0]` now takes its value from the first ear in the list, and that is the same "Left" or "Right" as today.

There is one small difference in how the arrays are read. The present battery check looks at index 1 only if index 0 passes, whereas `readEars()` reads both whenever both ears are ready. The versions at index 1 are read in every case today, so two-element arrays are evidently the expected layout, and I see no reason to guard against shorter ones. For a lone ear the new code reads less than before, since it never touches index 1.

A test should pin the pause decision first: levels 50 and 49 for a lone ear, then [80, 40], [40, 80] and [80, null] with both ears ready, checking that the question lists only the ears that fail. It should repeat one of these with `isLeft` false to catch swapped sides. A lone-ear case should check that the version entry has no subversion, that `messages[0]` is replaced even if it held another text, and that the mode text is the single-ear one for both values of `isDual`. Finally, a case with two ears at 50 or more should confirm that no question is sent.

@@ -3,8 +3,8 @@
  * From the parsed reply it works out whether both ears are ready, whether they upgrade together,
  * the firmware versions and whether the battery is high enough. These findings are collected in
  * the shared messages array and sent to the UI, then control passes to OffsetOTAState. When an ear
- * is missing or the battery is low, upgradeStatus is set to -2 and the UI gets a question, so the
- * transition stops until resume() calls nextState() again.
+ * is missing or the battery is low, upgradeStatus is set to -2 and the UI gets a question naming
+ * the ears concerned, so the transition stops until resume() calls nextState() again.
  */
 package org.beldetec.android.wuqibluetooth.upgrade
 
@@ -13,6 +13,21 @@
 class AttachDeviceInformationState : UpgradeOTAState() {
     companion object {
         private const val TAG = "AttachDeviceInformationState"
+
+        // Lowest battery level, in percent, at which an ear is upgraded without asking first
+        private const val MIN_BATTERY_LEVEL = 50
+    }
+
+    /**
+     * One ear taking part in the upgrade, as the reply describes it. A null batteryLevel means
+     * that the level is unknown, which counts as low.
+     */
+    private class EarInformation(val side: String, val version: String?, val batteryLevel: Int?) {
+        val isBatteryLow: Boolean
+            get() = batteryLevel == null || batteryLevel < MIN_BATTERY_LEVEL
+
+        val batteryText: String
+            get() = "$side ear " + (batteryLevel?.let { "$it%" } ?: "unknown")
     }
 
     override fun init(upgradeContext: UpgradeContext) {
@@ -38,22 +53,16 @@
             UpgradeOTAState.isDoubleDeviceBranchReady = values[3] as Boolean
             val isLeft = values[4] as Boolean
             UpgradeOTAState.isDual = values[5] as Boolean
-            val batteryArr = values[2] as Array<Int?>
-            // Battery must be at least 50% on every ear taking part in the upgrade
-            val batteryIshigh =
-                if (UpgradeOTAState.isDoubleDeviceBranchReady) {
-                    (batteryArr[0]?.let { it >= 50 } ?: false) && (batteryArr[1]?.let { it >= 50 } ?: false)
-                } else {
-                    // A lone ear only needs index 0, so [55, null] passes, while with both ears
-                    // ready [80, 40] fails. A null level counts as below 50.
-                    batteryArr[0]?.let { it >= 50 } ?: false
-                }
+            val ears = readEars(isLeft, values[1] as Array<String?>, values[2] as Array<Int?>)
+            // Every ear taking part needs enough battery, so a lone ear with [55, null] passes,
+            // while with both ears ready [80, 40] fails.
+            val lowEars = ears.filter { it.isBatteryLow }
 
 
             if (!UpgradeOTAState.isDual) {
                 if (UpgradeOTAState.isDoubleDeviceBranchReady) {
                     UpgradeOTAState.switchDeviceLog[0] =
-                        if (isLeft) "Left" else "Right"
+                        ears.first().side
                     FileToolUtil.writeLogcatFile("Currently in the process of asynchronous upgrade of TWS")
                     FileToolUtil.writeLogcatFile("The first upgrade is" + UpgradeOTAState.switchDeviceLog[0])
                     UpgradeOTAState.messages[0] =
@@ -67,21 +76,28 @@
                 }
             }
 
-            val versionArr = values[1] as Array<String?>
-            val masterVersion = versionArr[0]
-            val subversion = versionArr[1]
-            UpgradeOTAState.messages[2] = "Major Version：$masterVersion Subversion：$subversion"
+            // A lone ear has no upgrade order to report and no subversion
+            val masterVersion = "Major Version：${ears.first().version}"
+            if (UpgradeOTAState.isDoubleDeviceBranchReady) {
+                UpgradeOTAState.messages[2] = "$masterVersion Subversion：${ears.last().version}"
+            } else {
+                UpgradeOTAState.messages[0] =
+                    "Only the ${ears.first().side} ear is taking part in the upgrade"
+                UpgradeOTAState.messages[2] = masterVersion
+            }
 
             // Either problem pauses the run by setting upgradeStatus to -2 and sends the joined
             // warning texts under code 100013. nextState() below then stops at its pause check.
-            if (!UpgradeOTAState.isDoubleDeviceBranchReady || !batteryIshigh) {
+            if (!UpgradeOTAState.isDoubleDeviceBranchReady || lowEars.isNotEmpty()) {
                 UpgradeOTAState.upgradeStatus = -2
                 var temp = ""
                 if (!UpgradeOTAState.isDoubleDeviceBranchReady) {
-                    temp += "The connection of the TWS device's main ear is disconnected. If you continue to upgrade, it may cause unknown problems in use. Do you still need to continue to upgrade the OTA?\n"
+                    // The reporting ear is connected, so the missing one is on the other side
+                    temp += "The ${sideName(!isLeft)} ear of the TWS device is disconnected. If you continue to upgrade, it may cause unknown problems in use. Do you still need to continue to upgrade the OTA?\n"
                 }
-                if (!batteryIshigh) {
-                    temp += "If the current power is lower than 50%, the upgrade may fail. Continue the OTA upgrade?"
+                if (lowEars.isNotEmpty()) {
+                    val levels = lowEars.joinToString(", ") { it.batteryText }
+                    temp += "The battery should be at least $MIN_BATTERY_LEVEL%, but the current power is: $levels. The upgrade may fail. Continue the OTA upgrade?"
                 }
 
                 context.updateUI?.updateUI(
@@ -101,6 +117,27 @@
 
     }
 
+    private fun sideName(isLeft: Boolean) = if (isLeft) "Left" else "Right"
+
+    /**
+     * Lists the ears taking part in the upgrade, the reporting ear first. Index 0 of both arrays
+     * belongs to the reporting ear. Index 1 is only read when both ears are ready.
+     */
+    private fun readEars(
+        isLeft: Boolean,
+        versions: Array<String?>,
+        batteryLevels: Array<Int?>
+    ): List<EarInformation> {
+        val reportingEar = EarInformation(sideName(isLeft), versions[0], batteryLevels[0])
+        if (!UpgradeOTAState.isDoubleDeviceBranchReady) {
+            return listOf(reportingEar)
+        }
+        return listOf(
+            reportingEar,
+            EarInformation(sideName(!isLeft), versions[1], batteryLevels[1])
+        )
+    }
+
     override fun nextState() {
         super.nextState()
         if (UpgradeOTAState.upgradeStatus == -2) {
@@ -115,7 +152,11 @@
         }
         context.updateUI?.updateUI(
             100012,
-            if (UpgradeOTAState.isDual) "Simultaneous binaural upgrade" else "Binaural asynchronous upgrade"
+            when {
+                !UpgradeOTAState.isDoubleDeviceBranchReady -> "Single ear upgrade"
+                UpgradeOTAState.isDual -> "Simultaneous binaural upgrade"
+                else -> "Binaural asynchronous upgrade"
+            }
         )
         context.updateUI?.updateUI(
             100012,
